When the device refuses a timed cruise change, the screen stops matching the device. A refused panorama choice leaves no option marked even though preset cruising is still running. A refused resend after a plan edit can show cruising as off while it is on, and a refused choice is sent again after the next plan edit. The switch, the options area and the marked option should always show the newest choice awaiting an answer, otherwise what the device last accepted. This includes a preset point check that fails or finds too few points. Only that same configuration should be resent after a plan edit.

The screen currently keeps its idea of the cruise setting in several loose fields. cruiseMode holds whatever was last requested or loaded, cruiseConfModel holds the last model built or read, isSelected picks a dot, and isFromDefault remembers whether mode 1 came from the switch. None of them records what the device actually holds. Every new choice overwrites cruiseMode and cruiseConfModel before the answer is known, so by the time a refusal arrives there is nothing left to go back to.

setCurseConfailed therefore guesses. For mode 0 it turns the switch back on, for mode 1 it clears the panorama dot, for mode 2 it clears the preset dot, and then it sets cruiseMode to 4 so that later callbacks match no branch. Clearing the refused dot is only half of a rollback, because the dot that was marked before is never put back.

A concrete case: the device is loaded with status 1 and mode 2, so the preset dot is marked. A panorama choice runs setIsAllGround(true, 1), which marks panorama, unmarks preset and sends mode 1. If that is refused, cruiseMode is 1 and isFromDefault is false, so only the panorama dot is cleared. Neither option is marked, while the device probably still runs mode 2.

The damage continues after that. cruiseConfModel still holds the refused mode 1 model, and onActivityResult sends that field when a plan edit succeeds. Editing the repeat days would then quietly ask for mode 1 again. If the device accepts this time, setCurseConfSuccess sees cruiseMode 4, matches nothing, and the dots stay blank although the mode has changed.

The second case concerns the switch. Turning it on sets isFromDefault to true and cruiseMode to 1, and acceptance changes neither. If the resend after a plan edit is then refused, setCurseConfailed takes the branch meant for a failed switch-on, so the switch goes off and the options are hidden. Yet the device has already accepted cruising in mode 1.

I could patch this with one more field for the previous mode, but cruiseMode, isFromDefault and isSelected would still have to be kept in step with it in every callback. The real gap is that accepted and requested settings share the same storage. I prefer to separate them: cruiseConfModel becomes strictly what the device is known to hold, and models that have been sent wait in a small queue until they are answered. What the screen shows follows from those two, and the other mode fields have no job left.

A queue rather than a single slot matters because nothing stops someone from flipping the switch on and off before the first answer arrives. With one slot, the first answer would be credited to the second request. With a queue each answer settles the oldest waiting model, and the newest one stays on screen meanwhile. This assumes that answers come back in the order of sending, which is probably so but should be checked in the presenter. Blocking the controls until an answer arrives is the alternative, but a lost answer would then lock the screen.

Drawing moves into one method that sets the switch, the options area and both dots together. It detaches the change listener around setChecked, as the failure and load callbacks do today, so redrawing never sends a request. A null configuration counts as off, which covers a failure before anything has been loaded or accepted. A cruise that is on in some mode other than 1 or 2 gets neither dot marked, where today the load callback leaves the dots as they are.

Under the new lines, the first example starts with cruiseConfModel at status 1, mode 2 and an empty queue. The panorama choice queues a mode 1 model, so panorama is marked at once. The refusal removes that model, the screen falls back to cruiseConfModel, and the preset dot is marked again. A later plan edit resends mode 2. In the second example the refused resend is dropped and the accepted status 1, mode 1 model remains, so the switch stays on with panorama marked.

The preset option needs care because its dot is marked before mode 2 is sent. Today prePointCruise marks it without clearing panorama, so both can look chosen during the point check. I let isStart stand for a tap still waiting on that check, and drawing treats it as mode 2. It has to be set before obtainPsPPoint runs, in case the answer comes straight back. When the check fails, or either button of the hint dialog is pressed, isStart is dropped and the screen returns to the real mode. The dialog timing itself does not change.

This also changes the check that follows loading mode 2. Today a failed check, or too few points, clears the preset dot although the device has just reported that mode. Redrawing from the accepted configuration keeps it marked, which is the truthful answer. The toast and the dialog still appear, so the user is still told about the missing points.

isStart also lives too long at present: the tap sets it, and sending mode 2 does not reset it. A later reload that finds mode 2 checks the points and would send mode 2 again without being asked. Clearing it in setIsAllGround and in onCheckedChanged fixes that, and also means that choosing panorama or switching off while a check is running wins over the older preset tap, instead of being overridden when the points arrive.

Some things must stay put. setIsAllGround is public, so its signature remains even though the dots now follow the mode alone. The models carry the same values as before: the same constructor arguments, status 1 for an option or switching on, mode 0 with status 0 for switching off. Other screens open this one through the static startActivity with a context and a device id, and that is untouched. The drawing also relies on getCruiseMode returning the mode given to the constructor, which is probably so and worth confirming in the model class.

A test with fake presenters should pin down both examples, including which model goes out after a plan edit that follows a refusal. It should also cover two quick switch changes answered in order, with the first refused and the second accepted, and check that the screen never leaves the second choice. For the preset path it should check that too few points restores panorama when mode 1 is in force, keeps preset marked when mode 2 was loaded, and that a panorama choice made during the check is not followed by a mode 2 request.

@@ -3,9 +3,9 @@
  * in mode 1 or mode 2 (the UI's panorama and preset-point options). onCreate reads the device id
  * and asks the presenter for the current configuration. onResume fetches the cruise plan to show
  * its repeat days. The switch and the two option taps each build a CruiseConfModel and send it.
- * The success and failure callbacks then confirm or roll back the UI using the shared cruiseMode,
- * isFromDefault and isStart fields. Mode 2 is only sent after the preset-point presenter reports
- * at least two points.
+ * Sent models wait in pendingConfs until the success or failure callback answers them. The screen
+ * shows the newest waiting model or, with none waiting, the one the device last accepted. Mode 2
+ * is only sent after the preset-point presenter reports at least two points.
  */
 package com.garviza.video.plugin.c314.setting.cruise;
 
@@ -52,7 +52,9 @@
 import com.zendanor.video.settings.repeat.model.RepeatBean;
 import com.zendanor.video.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TimingCruiseActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, GetCruiseView, IPspView, SetCurseView {
@@ -87,34 +89,25 @@
     RelativeLayout cruiseGapRl;
 
     /**
-     * The last configuration read from or sent to the device; onActivityResult resends it after a
-     * plan edit succeeds.
+     * The last configuration the device is known to hold: either read from it, or sent and
+     * accepted. Null until then.
      */
     private CruiseConfModel cruiseConfModel;
     /**
-     * True when mode 1 is the selected option and false for mode 2; setIsAllGround uses it to pick
-     * which dot shows as chosen.
-     */
-    private boolean isSelected = true;
+     * Configurations sent but not answered yet, oldest first. Each answer is taken to belong to
+     * the oldest one.
+     */
+    private final Deque<CruiseConfModel> pendingConfs = new ArrayDeque<>();
     private String mDeivceId;
     private CruiseConfPresenter mPresenter;
     private CruisePlanPresenter mPlanPresenter;
     private PspPresenterImpl pspPresenter;
     /**
-     * Set only by prePointCruise. onGetPspPoint switches to mode 2 only when it is true, so the
-     * point check started from getCruiseConfSuccess does not send a configuration by itself.
+     * True from a preset option tap until its point check ends or a newer choice is made.
+     * onGetPspPoint switches to mode 2 only when it is true, so the point check started from
+     * getCruiseConfSuccess does not send a configuration by itself.
      */
     private boolean isStart = false;
-    /**
-     * The mode of the request in flight or last loaded: 0 off, 1 or 2 as chosen, and 4 after a
-     * failed set. The set callbacks decide what to confirm or undo from it.
-     */
-    private int cruiseMode;
-    /**
-     * True when mode 1 was requested by turning the switch on. A failed set then also turns the
-     * switch back off; a failed mode 1 tap does not.
-     */
-    private boolean isFromDefault = false;
     private StatusSwitch cruiseStatueSwitch;
 
     @Override
@@ -194,64 +187,89 @@
      */
     @OnClick(R.id.img_pre_point_cruise)
     public void prePointCruise() {
-        // The preset dot is marked at once, but mode 2 is only sent from onGetPspPoint. Too few
-        // points or a fetch error clears the dot again.
-        imgPrePointCruise.setImageResource(R.drawable.dot_choose);
+        // isStart marks the preset dot at once, but mode 2 is only sent from onGetPspPoint. Too few
+        // points or a fetch error brings back the mode in force.
+        isStart = true;
+        showCruiseState();
+        //检测是否有预置点
         Device device = DeviceCache.getInstance().getDevice(mDeivceId);
         pspPresenter.obtainPsPPoint(device, 1);
-        //检测是否有预置点
-        isStart = true;
-    }
-
-    /**
-     * Stores cruiseMode before sending so the set callbacks know which dots to confirm or roll
-     * back. For example, setIsAllGround(false, 2) leaves isSelected false, marks the preset dot
-     * and sends a model with mode 2 and status 1.
+    }
+
+    /**
+     * Sends an option choice; the marked dot follows cruiseMode alone. For example,
+     * setIsAllGround(false, 2) marks the preset dot and sends a model with mode 2 and status 1. A
+     * point check still running no longer counts, because this choice is newer.
      */
     public void setIsAllGround(boolean isAllGround, int cruiseMode) {
-
-        // 手动选择全景时，不再视为由开关默认开启
-        if (cruiseMode == 1) {
-            isFromDefault = false;
-        }
-        isSelected = isAllGround;
-        this.cruiseMode = cruiseMode;
-        imgAllGroundCruise.setImageResource(isSelected ? R.drawable.dot_choose : R.drawable.dot_not_choose);
-        imgPrePointCruise.setImageResource(!isSelected ? R.drawable.dot_choose : R.drawable.dot_not_choose);
-        cruiseConfModel = new CruiseConfModel(1, cruiseMode, true, 10);
-        cruiseConfModel.setStatus(1);
-        cruiseConfModel.setHas_status(true);
-        mPresenter.setCruiseConf(mDeivceId, cruiseConfModel);
-
+        isStart = false;
+        sendCruiseConf(buildCruiseConf(cruiseMode, 1));
+    }
+
+    private CruiseConfModel buildCruiseConf(int cruiseMode, int status) {
+        CruiseConfModel model = new CruiseConfModel(1, cruiseMode, true, 10);
+        model.setStatus(status);
+        model.setHas_status(true);
+        return model;
+    }
+
+    /**
+     * Queues the model before sending it, so that even an immediate answer finds it waiting.
+     */
+    private void sendCruiseConf(CruiseConfModel model) {
+        pendingConfs.addLast(model);
+        showCruiseState();
+        mPresenter.setCruiseConf(mDeivceId, model);
+    }
+
+    /**
+     * The newest configuration awaiting an answer, otherwise the last accepted one, or null.
+     */
+    private CruiseConfModel getShownConf() {
+        return pendingConfs.isEmpty() ? cruiseConfModel : pendingConfs.peekLast();
+    }
+
+    /**
+     * Draws the switch, the option area and both dots from one state so they cannot disagree. A
+     * preset tap whose point check is still running is drawn as mode 2.
+     */
+    private void showCruiseState() {
+        CruiseConfModel shown = getShownConf();
+        boolean isOn = shown != null && shown.getStatus() != 0;
+        int mode = shown == null ? 0 : shown.getCruiseMode();
+        if (isStart) {
+            mode = 2;
+        }
+        //更新开关状态时先移除监听，避免再次触发设置，最后重新打开监听
+        cruiseSwitch.setOnCheckedChangeListener(null);
+        cruiseSwitch.setChecked(isOn);
+        cruiseSwitch.setOnCheckedChangeListener(this);
+        //“定时巡航” 开启状态底部的 “巡航模式”部分布局，仅在开启时显示
+        rlSetCruise.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        imgAllGroundCruise.setImageResource(mode == 1 ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        imgPrePointCruise.setImageResource(mode == 2 ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+    }
+
+    /**
+     * Ends a preset tap without sending mode 2 and shows the mode in force again.
+     */
+    private void dropPointCheck() {
+        isStart = false;
+        showCruiseState();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //cruiseSwitch开关 关闭或者开启
         LogUtil.d("set cruise conf start,cruiseMode==");
-        // Turning the switch on always requests mode 1 with status 1. isFromDefault is set so a
-        // failure can put the switch back off.
+        // A preset tap still waiting for its point check is older than this choice.
+        isStart = false;
         if (isChecked) {
-            isFromDefault = true;
-            cruiseMode = 1;
-
-            //“定时巡航” 开启状态底部的 “巡航模式”部分布局，显示出来
-            rlSetCruise.setVisibility(View.VISIBLE);
-
-            cruiseConfModel = new CruiseConfModel(1, cruiseMode, true, 10);
-            cruiseConfModel.setStatus(1);
-            cruiseConfModel.setHas_status(true);
-            mPresenter.setCruiseConf(mDeivceId, cruiseConfModel);
+            // Turning the switch on always requests mode 1 with status 1.
+            sendCruiseConf(buildCruiseConf(1, 1));
         } else {
-            // Turning it off sends mode 0 with status 0. setCurseConfailed reads mode 0 as a
-            // failed switch-off and turns the switch back on.
-            cruiseMode = 0;
-            //“定时巡航” 开启状态底部的 “巡航模式”部分布局，隐藏
-            rlSetCruise.setVisibility(View.GONE);
-            cruiseConfModel = new CruiseConfModel(1, cruiseMode, true, 10);
-            cruiseConfModel.setStatus(0);
-            cruiseConfModel.setHas_status(true);
-            mPresenter.setCruiseConf(mDeivceId, cruiseConfModel);
+            // Turning it off sends mode 0 with status 0.
+            sendCruiseConf(buildCruiseConf(0, 0));
         }
     }
 
@@ -259,12 +277,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both RESULT_OK and a non-null intent are required, and the resend is skipped when no
-        // configuration has been loaded or built yet.
+        // configuration has been accepted or is awaiting an answer. A refused one is never resent.
         if (resultCode == RESULT_OK && data != null) {
             boolean isSetPlanSuccess = data.getBooleanExtra("SET_PLAN_IS_SUCCESS", false);
             if (isSetPlanSuccess) {
-                if (cruiseConfModel != null && mDeivceId != null) {
-                    mPresenter.setCruiseConf(mDeivceId, cruiseConfModel);
+                CruiseConfModel shown = getShownConf();
+                if (shown != null && mDeivceId != null) {
+                    sendCruiseConf(shown);
                 }
             }
         }
@@ -272,96 +291,39 @@
 
     @Override
     public void setCurseConfSuccess() {
-        // A cruiseMode of 4, left by an earlier failure, matches no branch, so such a success
-        // changes no view.
-        if (cruiseMode == 0) {
-            //关闭
-            rlSetCruise.setVisibility(View.GONE);
-        } else if (cruiseMode == 1) {
-            //全景
-            imgAllGroundCruise.setImageResource(R.drawable.dot_choose);
-            imgPrePointCruise.setImageResource(R.drawable.dot_not_choose);
-        } else if (cruiseMode == 2) {
-            //预置点
-            imgAllGroundCruise.setImageResource(R.drawable.dot_not_choose);
-            imgPrePointCruise.setImageResource(R.drawable.dot_choose);
-        }
-        LogUtil.d("set cruise conf success,cruiseMode==" + cruiseMode);
+        // The oldest waiting model is now what the device holds.
+        CruiseConfModel accepted = pendingConfs.pollFirst();
+        if (accepted != null) {
+            cruiseConfModel = accepted;
+            LogUtil.d("set cruise conf success,cruiseMode==" + accepted.getCruiseMode());
+        }
+        showCruiseState();
     }
 
     @Override
     public void setCurseConfailed(String errorMsg) {
-        //回滚开关状态时先移除监听，避免再次触发设置，最后重新打开监听
-        cruiseSwitch.setOnCheckedChangeListener(null);
-        // Removing the listener first stops the rollback setChecked calls from re-entering
-        // onCheckedChanged and sending another request.
-        if (cruiseMode == 0) {
-            //“定时巡航 开启/关闭” 状态操作 = 关闭
-            cruiseSwitch.setChecked(true);
-            rlSetCruise.setVisibility(View.VISIBLE);
-        } else if (cruiseMode == 1) {
-            // A mode 1 failure after a manual option tap leaves the switch on and only clears the
-            // dot.
-            if (isFromDefault) {
-                // 由开关开启失败时，恢复为关闭
-                cruiseSwitch.setChecked(false);
-                //“定时巡航” 开启状态底部的 “巡航模式”部分布局，隐藏
-                rlSetCruise.setVisibility(View.GONE);
-            }
-            //cruiseMode==全景
-            imgAllGroundCruise.setImageResource(R.drawable.dot_not_choose);
-
-        } else if (cruiseMode == 2) {
-            //cruiseMode==预置点
-            imgPrePointCruise.setImageResource(R.drawable.dot_not_choose);
-        }
-        // Value 4 matches none of the branches in either set callback, so a late callback leaves
-        // the UI alone until a new mode is chosen.
-        cruiseMode = 4;
+        // The refused model is dropped, which brings back a newer waiting choice or the last
+        // accepted configuration.
+        pendingConfs.pollFirst();
+        showCruiseState();
         ToastUtil.showToast(this, getResources().getString(R.string.set_cruise_config_failed));
-        cruiseSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void getCruiseConfSuccess(CruiseConfModel model) {
         cruiseStatueSwitch.setStatusSwitchShow(cruiseStatueSwitch, 1);
 
-        // The switch is synced to the device's state with the listener off; otherwise setChecked
-        // would fire onCheckedChanged and send the loaded state back as a new request.
-        cruiseSwitch.setOnCheckedChangeListener(null);
-        cruiseMode = model.getCruiseMode();
         cruiseConfModel = model;
         LogUtil.d("get cruise conf success,status==" + model.getStatus());
         LogUtil.d("get cruise conf success,model==" + model.getCruiseMode());
-        // Status 0 hides the options whatever mode the model carries. Only a non-zero status looks
-        // at mode 1 or 2.
-        if (model.getStatus() == 0) {
-            // cruiseSwitch 操作=关
-            cruiseSwitch.setChecked(false);
-            //“定时巡航” 开启状态底部的 “巡航模式”部分布局，隐藏
-            rlSetCruise.setVisibility(View.GONE);
-        } else {
-            // cruiseSwitch 操作=开
-            cruiseSwitch.setChecked(true);
-            //“定时巡航” 开启状态底部的 “巡航模式”部分布局，显示
-            rlSetCruise.setVisibility(View.VISIBLE);
-            if (cruiseMode == 1) {
-                //“定时巡航” 开启状态底部的 “巡航模式”部分布局。
-                imgAllGroundCruise.setImageResource(R.drawable.dot_choose);
-                imgPrePointCruise.setImageResource(R.drawable.dot_not_choose);
-
-            } else if (cruiseMode == 2) {
-                imgAllGroundCruise.setImageResource(R.drawable.dot_not_choose);
-                imgPrePointCruise.setImageResource(R.drawable.dot_choose);
-                // A loaded mode 2 still checks the preset points, so the hint dialog appears if
-                // fewer than two exist. isStart is false unless the user tapped, so no new set is
-                // sent.
-                Device device = DeviceCache.getInstance().getDevice(mDeivceId);
-                pspPresenter.obtainPsPPoint(device, 1);
-            }
-        }
-        //重新设置监听器
-        cruiseSwitch.setOnCheckedChangeListener(this);
+        showCruiseState();
+        if (model.getStatus() != 0 && model.getCruiseMode() == 2) {
+            // A loaded mode 2 still checks the preset points, so the hint dialog appears if
+            // fewer than two exist. isStart is false unless a tap is waiting, so no new set is
+            // sent.
+            Device device = DeviceCache.getInstance().getDevice(mDeivceId);
+            pspPresenter.obtainPsPPoint(device, 1);
+        }
     }
 
     @Override
@@ -377,17 +339,17 @@
 
             //弹出对话框提示要设置预置点。
             PspHintDialog dialog = new PspHintDialog(this);
-            // The dialog can only be left through its two buttons, and both clear the preset dot.
+            // The dialog can only be left through its two buttons, and both show the mode in force.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setPspHintCallBack(new PspHintDialog.PspHintCallback() {
                 @Override
                 public void cancel() {
-                    imgPrePointCruise.setImageResource(R.drawable.dot_not_choose);
+                    dropPointCheck();
                 }
 
                 @Override
                 public void ensure() {
-                    imgPrePointCruise.setImageResource(R.drawable.dot_not_choose);
+                    dropPointCheck();
                     //这里需要使用 SpecialVideoActivity 弹出视频。
                     VelravikApplication.get().setInvokeIntent("add_psp");
                     SpecialVideoActivity.startActivity(TimingCruiseActivity.this,
@@ -430,10 +392,10 @@
 
     @Override
     public void onPspError(String errorMsg) {
-        // A failed point fetch clears the preset dot set optimistically in prePointCruise; no mode
-        // is sent.
+        // A failed point fetch undoes the early marking from prePointCruise; no mode is sent. A
+        // mode 2 the device already holds stays marked.
         ToastUtil.showToast(this, getResources().getString(R.string.get_psp_fail));
-        imgPrePointCruise.setImageResource(R.drawable.dot_not_choose);
+        dropPointCheck();
     }
 
     @Override
